The track log keeps reading the saved sort order ("track_log_sortOrder", default "time desc") but never uses it. Tracks are shown in whatever order the database query returns. Grouping by month also breaks when that order does not keep a month together: the same month then appears as two groups with one title, and the earlier group's tracks become unreachable from clicks and the context menu.

Each month should form exactly one group whatever the input order. The saved time order should decide whether the list runs newest or oldest first. Users should be able to switch between those two orders from the options menu, and the choice should be remembered.

Today prepareListData reads sortOrder from the default preferences, queries TrackDatabase.getTracks with the two filters, and walks the result once. It opens a new TrackGroup whenever the first seven characters of getDate() differ from the previous track's. The list of tracks for the run that just ended is stored under the title of the last group. The comments already admit the weak spot: grouping relies on getTracks keeping each month together, and a month that shows up in two separate runs produces two groups with one title, where tracksByGroup keeps only the later list. sortOrder is assigned in prepareListData, in updateListData and in onCreateView, but nothing ever reads it afterwards, so the setting has no effect.

Here is what that means concretely. Suppose getTracks returns three tracks dated 2015-03-10, 2015-02-20 and 2015-03-02, in that order. The present loop builds groups 2015-03 (count 1), 2015-02 (count 1) and 2015-03 (count 1). The map ends up as 2015-03 to [the 03-02 track] and 2015-02 to [the 02-20 track]. The 03-10 track cannot be reached at all. Tapping child 0 of the first group looks up tracksByGroup by title and opens the 03-02 track. The context menu's delete resolves the same way, so it removes the wrong track. The stats card still counts all three, because its totals are summed separately. The UI therefore disagrees with itself in a way that can lead to deleting the wrong row. Whether getTracks already returns date order is probably true for the default, but nothing in this fragment enforces it.

I want two things that reinforce each other. The first is to make grouping independent of input order: every month gets exactly one group, opened by its first track, and later tracks of that month are appended to it. The second is to actually honour sortOrder by sorting the tracks in memory before grouping. Once the list is date-sorted, months are contiguous anyway. The order-independent grouping still matters for any sortOrder value that is not a time order, since the preference might hold such a value. For those values I keep the database order and only merge months.

I considered keeping the run-based loop and simply sorting first. That would fix the symptom for time orders, but it would leave the duplicate-title trap for every other order. It would also keep the awkward special case where the first group is counted in the else branch while later groups count their first track on opening. A single lookup by month makes every group follow the same path and deletes the flush-on-last-track logic entirely. I keep the lookup in a plain HashMap and append each new group to the groups list at creation time. Group order is then first-appearance order without needing another collection type.

Interpreting sortOrder: the stored default is "time desc", so the format is a key followed by a direction. I treat a value starting with "time" as a date order. A value ending in "asc" counts as ascending; everything else counts as descending, which keeps the default meaning newest first. Any other key leaves the query order untouched rather than guessing at a column I cannot map to a Session2 getter. The preference key and the "time desc" default keep exactly their present spelling. I only introduce constants for them, plus "time asc" as the second value written to the same key, so anything else reading the key still sees the same shape.

Sorting compares getDate() strings. The grouping already assumes the first seven characters name the month, so a year-first, zero-padded form is very probably what is stored, and string order then matches calendar order. I say so in the comment rather than parse dates. Descending compares the second date to the first instead of negating a result. Collections.sort is stable, so tracks with equal dates keep the order from getTracks. I copy the query result into a new ArrayList before sorting so I never reorder a list TrackDatabase might still hold. A null getDate() would throw, just as substring throws today; that requirement does not change.

Users need a way to choose the order. The "opcje" submenu already exists when trackCount is above zero and already holds "usuń". I add "od najnowszych" and "od najstarszych" there in their own menu group, made exclusively checkable. The entry matching the current sortOrder starts checked, and neither is checked for a non-time order. A click sends an analytics event in the same style as the other actions, checks the item, writes the value to the default preferences with commit, and calls prepareListData. prepareListData re-reads the preference on every rebuild, so later rebuilds triggered by sync, the details broadcast, filters or deletions keep the chosen order without extra state.

Expanding: prepareListData currently expands group 0, described as the first group in getTracks order. With an ascending order that would open the oldest month, so I expand the last group instead in that case, keeping the newest month open either way. For descending and non-time orders the expanded index stays 0, as today.

updateListData also reads sortOrder but only recomputes totals. Totals do not depend on order, so I only switch it to the shared constants and leave its behaviour alone. The onCreateView read gets the same treatment.

Callers keep working. FilterDialog sets selectedActivity or selectedActivityKind and calls prepareListData, which still rebuilds groups and tracksByGroup with the same types, and the adapter receives the same three arguments. The click handler and onContextItemSelected still take the group at a position, then the list under its title, then the child index. Because titles are now unique, that lookup finally agrees with what the adapter shows.

Under the new lines, the example above with "time desc" sorts to 03-10, 03-02, 02-20. That gives groups 2015-03 (count 2) and 2015-02 (count 1), mapped to two tracks and one track, with group 0 expanded. With "time asc" the order becomes 02-20, 03-02, 03-10, giving groups 2015-02 and 2015-03, and group index 1 is expanded. With a hypothetical non-time value the query order is kept, so the groups are 2015-03 (count 2, holding 03-10 then 03-02) and 2015-02, with no duplicate titles.

The per-group sums use the same setCount, setDistance and setDuration setters as before, and a new TrackGroup starts at a zero count. The existing code relied on that for its first group, so group totals still add up to the stats card totals.

The comments on sortOrder, on groups and tracksByGroup, on the grouping loop and on the expanded group all describe the old run-based behaviour, so I rewrite them to match.

A test should pin down several cases: a shuffled list with the same month in two runs yields one group per month, and every track is reachable by title and child index; "time asc" versus "time desc" reverses the group order and moves the expanded group; equal dates keep database order; and choosing a menu entry persists the value under the existing key and survives a subsequent prepareListData.

@@ -38,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,9 +103,18 @@
 	public Label selectedActivityKind = null;
 	
 	/**
-	 * Wybrane sortowanie listy tras.
+	 * Wybrane sortowanie listy tras. Read from the default preference under SORT_ORDER_KEY on every
+	 * rebuild; a value starting with "time" orders the tracks by date, ascending when it ends with
+	 * "asc" and descending otherwise, while any other value keeps the order returned by getTracks.
 	 */
 	private String sortOrder;
+	/**
+	 * Preference key and the two orders offered by the options submenu; SORT_TIME_DESC is also the
+	 * default when the preference was never stored.
+	 */
+	private static final String SORT_ORDER_KEY = "track_log_sortOrder";
+	private static final String SORT_TIME_DESC = "time desc";
+	private static final String SORT_TIME_ASC = "time asc";
 	/**
 	 * Stats card figures, recomputed from the filtered tracks by both prepareListData and
 	 * updateListData; trackCount also decides whether onCreateOptionsMenu adds the options
@@ -170,6 +181,7 @@
 
 	/**
 	 * Month groups in display order; tracksByGroup maps each group title to that group's tracks.
+	 * Every month has exactly one group, so titles are unique and each track is reachable.
 	 * prepareListData replaces both together, and handlers find a track by taking the group at a
 	 * position, then the list under its title, then the child index.
 	 */
@@ -236,7 +248,7 @@
 		prepareListData();
 		
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		sortOrder = defaultSharedPreferences.getString("track_log_sortOrder", "time desc");
+		sortOrder = defaultSharedPreferences.getString(SORT_ORDER_KEY, SORT_TIME_DESC);
 		
 		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -436,11 +448,13 @@
 		// Does nothing without a list view, that is, before onCreateView or after onDestroy.
 		if (listView != null) {
 			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			sortOrder = defaultSharedPreferences.getString("track_log_sortOrder", "time desc");
+			sortOrder = defaultSharedPreferences.getString(SORT_ORDER_KEY, SORT_TIME_DESC);
 
 			// A fresh database query with the current filters; null filters are passed as they
-			// stand.
-			tracks = new TrackDatabase(activity).getTracks(selectedActivityKind, selectedActivity);
+			// stand. The result is copied so the list from TrackDatabase is never reordered in
+			// place, then arranged by the chosen order.
+			tracks = new ArrayList<Session2>(new TrackDatabase(activity).getTracks(selectedActivityKind, selectedActivity));
+			sortTracks(tracks, sortOrder);
 			trackCount = tracks.size();
 			totalDuration = 0;
 			totalDistance = 0;
@@ -475,62 +489,26 @@
 				
 				statsCard.setVisibility(View.VISIBLE);
 
-				int trackId = 0;
-				String monthLabel = null;
-				List<Session2> legs = new ArrayList<Session2>();
-
 				// trasy grupowane są wg miesiąca (pierwsze 7 znaków daty)
+				// getDate() must be at least 7 characters long or substring throws. Every track of
+				// a month lands in the one group opened by that month's first track, whatever the
+				// order of the list, and groups keep the order in which their months first appear.
+				// For three tracks whose first seven characters read A, B, A, the result is group A
+				// with count 2 and group B with count 1, mapped to lists of two tracks and one.
+				HashMap<String, TrackGroup> groupsByMonth = new HashMap<String, TrackGroup>();
 				for (Session2 track : tracks) {
-					++trackId;
-					// Tracks are grouped by runs of consecutive entries with the same month label,
-					// so the list from getTracks must keep each month together. A month that shows
-					// up in two separate runs gives two groups with one title, and tracksByGroup
-					// keeps only the later list. getDate() must be at least 7 characters long or
-					// substring throws.
 					String month = track.getDate().substring(0, 7);
-					// First track only: opens the first group with a zero count; the equal-month
-					// branch below then counts this track.
-					if (monthLabel == null) {
-						monthLabel = month;
-						TrackGroup trackGroup = new TrackGroup(monthLabel);
+					TrackGroup trackGroup = groupsByMonth.get(month);
+					if (trackGroup == null) {
+						trackGroup = new TrackGroup(month);
+						groupsByMonth.put(month, trackGroup);
 						groups.add(trackGroup);
-						monthLabel = month;
+						tracksByGroup.put(trackGroup.getTitle(), new ArrayList<Session2>());
 					}
-
-					TrackGroup trackGroup = null;
-
-					if (!monthLabel.equals(month)) {
-						// Stores the finished run under the last group's title before the new
-						// group is appended; after groups.add, the last group would be the new
-						// month.
-						tracksByGroup.put(groups.get(groups.size() - 1).getTitle(), legs);
-						monthLabel = month;
-						trackGroup = new TrackGroup(monthLabel);
-						// A group opened here counts its first track at once, unlike the first
-						// group, which is counted in the else branch.
-						trackGroup.setCount(trackGroup.getCount() + 1);
-						trackGroup.setDistance(trackGroup.getDistance() + track.getDistance());
-						trackGroup.setDuration(trackGroup.getDuration() + track.getDuration());
-						groups.add(trackGroup);
-						legs = new ArrayList<Session2>();
-					} else {
-						trackGroup = (TrackGroup) groups.get(groups.size() - 1);
-						trackGroup.setCount(trackGroup.getCount() + 1);
-						trackGroup.setDistance(trackGroup.getDistance() + track.getDistance());
-						trackGroup.setDuration(trackGroup.getDuration() + track.getDuration());
-					}
-
-					// The last track has no later iteration to flush it, so it is added and its
-					// run stored here. For three tracks whose first seven characters read A, A, B,
-					// the result is group A with count 2 and group B with count 1, mapped to lists
-					// of two tracks and one track.
-					if (tracks.size() == trackId) {
-						legs.add(track);
-						tracksByGroup.put(groups.get(groups.size() - 1).getTitle(), legs);
-						legs = new ArrayList<Session2>();
-					} else {
-						legs.add(track);
-					}
+					trackGroup.setCount(trackGroup.getCount() + 1);
+					trackGroup.setDistance(trackGroup.getDistance() + track.getDistance());
+					trackGroup.setDuration(trackGroup.getDuration() + track.getDuration());
+					tracksByGroup.get(trackGroup.getTitle()).add(track);
 				}
 			} else {
 				listView.setVisibility(View.GONE);
@@ -549,8 +527,10 @@
 			tracksAdapter = new TrackLogAdapter(activity, groups, tracksByGroup);
 			listView.setAdapter(tracksAdapter);
 			if (trackCount > 0) {
-				// Only the first group in the order returned by getTracks is expanded.
-				listView.expandGroup(0);
+				// Only the group holding the newest tracks is expanded: the last one for an
+				// ascending time order, otherwise the first one.
+				int newestGroup = isTimeOrder(sortOrder) && isAscending(sortOrder) ? groups.size() - 1 : 0;
+				listView.expandGroup(newestGroup);
 			}
 		}
 	}
@@ -564,7 +544,7 @@
 		
 		try {
 			SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-			sortOrder = defaultSharedPreferences.getString("track_log_sortOrder", "time desc");
+			sortOrder = defaultSharedPreferences.getString(SORT_ORDER_KEY, SORT_TIME_DESC);
 	
 			tracks = new TrackDatabase(activity).getTracks(selectedActivityKind, selectedActivity);
 			trackCount = tracks.size();
@@ -590,6 +570,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True for sort orders that rank tracks by date, that is, values starting with "time".
+	 */
+	private static boolean isTimeOrder(String order) {
+		return order != null && order.trim().startsWith("time");
+	}
+	
+	/**
+	 * True when the order ends with "asc"; "time desc" and any other ending count as descending.
+	 */
+	private static boolean isAscending(String order) {
+		return order != null && order.trim().endsWith("asc");
+	}
+	
+	/**
+	 * Sorts the tracks in place by getDate() for a time order, oldest first for an ascending one
+	 * and newest first otherwise; any other order leaves the list untouched. Dates are compared as
+	 * strings, which matches calendar order as long as they are written year first with
+	 * zero-padded fields. The sort is stable, so tracks with equal dates keep the order returned
+	 * by getTracks.
+	 */
+	private static void sortTracks(List<Session2> tracks, String order) {
+		if (!isTimeOrder(order)) {
+			return;
+		}
+		final boolean ascending = isAscending(order);
+		Collections.sort(tracks, new Comparator<Session2>() {
+			@Override
+			public int compare(Session2 first, Session2 second) {
+				return ascending ? first.getDate().compareTo(second.getDate()) : second.getDate().compareTo(first.getDate());
+			}
+		});
+	}
+	
+	/**
+	 * Stores the chosen order under the preference key that prepareListData reads, then rebuilds
+	 * the list so the order applies at once and to every later rebuild.
+	 */
+	private void applySortOrder(String order) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		defaultSharedPreferences.edit().putString(SORT_ORDER_KEY, order).commit();
+		prepareListData();
 	}
 	
 	/**
@@ -727,6 +751,37 @@
 			}).setIcon(android.R.drawable.ic_menu_delete);
 			MenuItemCompat.setShowAsAction(deleteItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 			
+			// Sort choices in their own menu group, so at most one shows as checked; the check
+			// follows the order read by the last rebuild, and none is checked for other orders.
+			final MenuItem newestFirstItem = groupMenu.add(2, 1, 1, "od najnowszych").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					AnalyticsTracker.getInstance(activity).sendEvent("pl.cyvorio.android.TrackLogActivity", "Sort order", null);
+					
+					item.setChecked(true);
+					applySortOrder(SORT_TIME_DESC);
+					return false;
+				}
+			});
+			final MenuItem oldestFirstItem = groupMenu.add(2, 2, 2, "od najstarszych").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					AnalyticsTracker.getInstance(activity).sendEvent("pl.cyvorio.android.TrackLogActivity", "Sort order", null);
+					
+					item.setChecked(true);
+					applySortOrder(SORT_TIME_ASC);
+					return false;
+				}
+			});
+			groupMenu.setGroupCheckable(2, true, true);
+			if (isTimeOrder(sortOrder)) {
+				if (isAscending(sortOrder)) {
+					oldestFirstItem.setChecked(true);
+				} else {
+					newestFirstItem.setChecked(true);
+				}
+			}
+			
 			// The submenu's own item, given the overflow icon and always shown in the action bar.
 			MenuItem groupMenuItem = groupMenu.getItem();
 			groupMenuItem.setIcon(R.drawable.ic_more_vert_white_24dp);
